On the carrier picker, every second button press is swallowed. The press raises the launch counter, and on an even count it only shows the interstitial, or asks for a new one. The steps screen never opens, so the user has to tap again to get the instructions they asked for. Worse, when no ad is ready the press does nothing visible at all.

Every press should lead to the steps screen for the pressed carrier. On an ad turn, the ad should come first and the screen should follow once the ad is closed. If no ad is ready, the screen should open at once. A fresh ad should be requested after one is closed, so the next ad turn is not wasted.

Right now `onClick` reads the view id, raises the launch counter through `AppPreferences`, and then splits on whether the new count is even. On an even count it calls `showInterstitial()` and stops. That method shows the ad if `isLoaded()` is true. Otherwise it calls `loadAd` again and returns. Only the odd branch builds the `Intent` for `StepsToSetCallerTune` and calls `startActivity`. So on an even count the carrier choice is simply dropped. The user pressed a carrier button and either sees an ad and comes back to the same picker, or sees nothing.

Take a concrete case. Say the stored count is 4 and the user presses a button: the count becomes 5, it is odd, and the steps screen opens with that carrier's extra. The user comes back and presses the same button again: the count becomes 6. If an interstitial is loaded it is shown, and when it is dismissed the user is back on the picker with no instructions. If none is loaded, `showInterstitial` starts a request and the press visibly does nothing. Either way, the user has to press a third time, which makes the count 7, before the screen opens.

There is a second, quieter cost in the same flow. Nothing reloads the interstitial after it is shown. The ad is requested once in `onCreate` and otherwise only from the "not loaded" branch of `showInterstitial`. After an ad has been shown and closed, the next even press finds nothing loaded and falls into that dead branch. So on a long session the picker alternates between ad presses and empty presses rather than ever reaching the screen on an even count. Also, that branch calls `loadAd` directly instead of going through `loadInterstitial`, so it ignores the `isLoading()` guard the file already has for avoiding duplicate requests.

What I want is for the carrier choice to survive the ad. On an even count with an ad ready, the ad is shown, the pressed button's id is remembered, and the steps screen for that id opens once the ad is closed. On an even count with no ad ready, a new request starts and the screen opens straight away. On an odd count nothing changes. The counter keeps its meaning: it is still raised exactly once per button press, and the even/odd rule for when an ad is offered stays.

The natural hook for "once the ad is closed" is an `AdListener` on the interstitial with `onAdClosed` overridden. The library already provides this and the file already uses it for `InterstitialAd`, so only an import is needed. I set the listener in `onCreate` right after the ad unit id, before the first `loadInterstitial()`, so it is in place before any ad can be shown. In `onAdClosed` I first call `loadInterstitial()`, so the next ad turn has a chance of finding one ready. That also fixes the reload gap described above. Then I take the remembered id, reset it, and open the steps screen for it.

The awkward part is that all the intent building lives inside `onClick`, mixed with the counting and the ad decision. The listener needs the intent building but not the counting. Calling `onClick` again from the listener would raise the counter a second time for one press. That would shift every later even/odd decision and could even land on another ad turn. Copying the two long instruction strings into a second method would duplicate a large block of user-visible text.

So I keep the body where it is and split only the entry point. `onClick` stays, still overriding `View.OnClickListener` and still the listener for all four buttons. Now it just forwards to a private `openCarrierSteps(int id, boolean countClick)`, passing `v.getId()` and true. The old `onClick` body becomes the body of that method, with the id now a parameter. The counting moves under `if (countClick)`. The listener calls the same method with false, so a click that waited behind an ad is never counted twice and is never offered a second ad. The intent-building block and its comments stay as they are, and the indentation of the instruction text does not move.

`showInterstitial` changes shape to fit. It now takes the carrier id and returns whether an ad was actually shown. When `isLoaded()` is true it stores the id in a new field `mPendingCarrierId`, calls `show()`, and returns true. Otherwise it calls `loadInterstitial()` and returns false. In the click method the old `if (even) { showInterstitial(); } else {` becomes `adShown = adTurn && showInterstitial(id)` followed by `if (!adShown) {`. The existing closing brace and the intent-building lines inside it stay untouched. The short-circuit matters here: on odd counts, and on the listener's call, `showInterstitial` is not called at all, so no extra ad request is made on those paths.

The pending id defaults to `View.NO_ID` and the listener resets it to that before opening anything. A close event with nothing pending therefore opens no screen. That covers the theoretical case of a close without a recorded press. While the interstitial is on screen the picker cannot receive another press, so there is only ever one pending id at a time. I considered holding a pending `Intent` instead of an id. The id is simpler: the intent depends on nothing but the id and the activity, and it is built at the moment it is used.

Some edge cases are worth naming. If the activity is recreated while the ad is up, for instance on rotation, the new instance has a fresh `InterstitialAd` and no pending id. The old instance's listener may still fire, but the new picker simply waits for another press; that is no worse than today. A view whose id matches none of the four branches keeps its old behaviour: the intent is created before the id checks, so the screen still opens without the extra. The only difference is that this now also happens on even counts without a ready ad, and after an ad closes.

With the new lines, the example above plays out differently. From a count of 4, the first press makes it 5 and the steps screen opens at once, as before. The next press makes it 6. If an ad is loaded it is shown and the id is remembered. When the user closes the ad, a new request starts and the steps screen for that same button opens with its extra. If no ad is loaded at 6, `loadInterstitial()` starts a request and the steps screen opens immediately. Count 7 behaves like 5.

Several comments become false and need mending. The file header says an even count "only shows or re-requests the interstitial and opens no screen". The comment above the counter says count 6 "only tries the ad". The comment before `startActivity` says it is "Only reached on odd counts". The comment inside `showInterstitial` says the click shows nothing at all when no ad is ready. I rewrite each to describe the new flow. The comment on `mInterstitialAd`, that the helpers dereference it and must run after `onCreate`, stays true; the listener is also only set up there.

For callers nothing changes in shape. `MainActivity` still starts this activity with a plain intent. The unit test still starts it with `start(ChooseNetworkActivity.class, null)`, and `onClick` keeps its public signature. What does change, deliberately, is what an even-count press does. A test should pin down that in a state where the next press lands on an even count and no interstitial is loaded, pressing a button starts `StepsToSetCallerTune` with that button's "carrier" extra. It should also check that the counter goes up by exactly one for that press. The odd-count case should still open the screen with the same extra as before.

@@ -2,10 +2,10 @@
  * Shows a screen of four carrier buttons and a banner ad, and sends each button press on to
  * StepsToSetCallerTune with that carrier's text in the "carrier" extra. onCreate sets this
  * activity as the click listener of every button, then prepares an interstitial and loads the
- * banner. Each click first raises the launch counter kept by AppPreferences. On an even count the
- * click only shows or re-requests the interstitial and opens no screen. On an odd count the steps
- * screen starts: two buttons send a long Hindi instruction text, and the other two send a short
- * key word.
+ * banner. Each click first raises the launch counter kept by AppPreferences. On an even count with
+ * an interstitial ready, the ad is shown first and the steps screen for the pressed button opens
+ * once the ad is closed. On an odd count, or when no ad is ready yet, the steps screen starts at
+ * once. Two buttons send a long Hindi instruction text, and the other two send a short key word.
  */
 package awesome.hellotune;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +35,12 @@
      * only run after onCreate.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the button whose steps screen waits for the interstitial to close, or View.NO_ID when
+     * no screen is waiting. Set when an even-count click shows the ad and cleared by the ad
+     * listener before the screen opens.
+     */
+    private int mPendingCarrierId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,20 @@
         // even-count click.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id3));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next ad right away so it can be ready for a later even click.
+                loadInterstitial();
+
+                // Open the steps screen the user asked for before the ad came up.
+                int carrierId = mPendingCarrierId;
+                mPendingCarrierId = View.NO_ID;
+                if (carrierId != View.NO_ID) {
+                    openCarrierSteps(carrierId, false);
+                }
+            }
+        });
         loadInterstitial();
 
         mAdView = findViewById(R.id.adView);
@@ -65,14 +86,18 @@
     }
 
     // Show Interstitial Ad
-    private void showInterstitial() {
-        // When no ad is ready, the click shows nothing at all and only starts a new request for a
-        // later even click.
+    private boolean showInterstitial(int carrierId) {
+        // When an ad is ready it is shown and the carrier is remembered until the ad is closed.
+        // Otherwise a new request starts for a later even click, and the caller opens the steps
+        // screen itself.
         if (mInterstitialAd.isLoaded()) {
+            mPendingCarrierId = carrierId;
             mInterstitialAd.show();
+            return true;
         } else {
             // Ad not ready yet, request another one
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            loadInterstitial();
+            return false;
         }
     }
 
@@ -86,18 +111,32 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openCarrierSteps(v.getId(), true);
+    }
 
+    /**
+     * Opens the steps screen for the given button id. When countClick is true the click is counted
+     * first, and on an even count with an ad ready the ad is shown instead; the screen then opens
+     * from the ad listener once the ad is closed.
+     */
+    private void openCarrierSteps(int id, boolean countClick) {
         Intent i;
 
-        // The counter is raised before it is read. For example, from a count of 4 this click makes
-        // it 5 and opens the steps screen, and the next click makes it 6 and only tries the ad.
-        AppPreferences.getInstance(this).incrementLaunchCount();
+        // A button click raises the counter before it is read. For example, from a count of 4 this
+        // click makes it 5 and opens the steps screen at once, and the next click makes it 6 and
+        // shows the ad first when one is ready. The call made after the ad closes passes false, so
+        // that click is not counted twice.
+        boolean adTurn = false;
+        if (countClick) {
+            AppPreferences.getInstance(this).incrementLaunchCount();
+            //ads shown on every second click
+            adTurn = AppPreferences.getInstance(this).getLaunchCount() % 2 == 0;
+        }
 
-        //ads shown on every second click
-        if (AppPreferences.getInstance(this).getLaunchCount() % 2 == 0) {
-            showInterstitial();
-        } else {
+        // When the ad is shown, the steps screen opens only after it is closed, from the listener
+        // set in onCreate. When no ad is ready the screen opens now, so no click is lost.
+        boolean adShown = adTurn && showInterstitial(id);
+        if (!adShown) {
             // The intent is built before the id checks, so startActivity always has one. A click
             // whose id matches no branch still opens the steps screen without the extra, and that
             // screen then shows empty text.
@@ -148,7 +187,8 @@
                 i.putExtra("carrier", "vodafone");
             }
 
-            // Only reached on odd counts. The current screen stays underneath the new one.
+            // Reached on odd counts, on even counts with no ad ready, and after the ad is closed.
+            // The current screen stays underneath the new one.
             startActivity(i);
         }
     }
